Switching Bluetooth audio off does not reliably stick. If a headset has just connected and its delayed audio start is still waiting, turning Bluetooth audio off stops it only briefly, and the waiting start brings it back. Disconnecting the controller has the same weakness: a headset service answer that arrives afterwards is still taken in and never closed, and the old headset and its name carry over into the next connect. Off should stay off, and a disconnected controller should hold nothing and report no device name. Moving between two headsets must keep working.

The controller starts work that finishes later, and nothing recalls that work when the caller changes its mind. There are two kinds: the delayed SCO start after a headset connects, and the request for a headset proxy whose answer comes through mProfileListener. The first can complete after the caller has switched audio off and the second after the caller has called disconnect(), and both then act as if nothing had happened.

The delayed start is the one a user would hear. startBluetoothAudioDelayed posts a fresh anonymous Runnable with BT_DELAY_MILLIS and keeps no reference to it, so no other method can take it back. When it fires, the class description says SCO starts if a headset is connected and the audio mode is a call mode. Neither condition records that the caller asked for Bluetooth audio to be off in the meantime.

Take a call in MODE_IN_COMMUNICATION and a headset that connects at time t. Halfway through the delay the caller runs setBluetoothAudioEnabled(false). The present else branch only calls stopBluetoothAudio(), so the posted start survives. At t + BT_DELAY_MILLIS the headset is still connected and the mode is still a call mode, so SCO comes back on. With the waiting start dropped first, nothing is left to fire and the audio stays where the caller put it.

To drop it, I need an object the handler can recognise. A single Runnable held in a final field gives that, because removeCallbacks removes every waiting post of that instance. Two headset connections in quick succession can leave two posts in the queue, and one cancel call clears both. I do not collapse those posts into one at the time of posting, since that would shift when a start happens, and the problem here does not ask for that.

The obvious home for the cancel is stopBluetoothAudio(), but that would be wrong. Its comment says it is also reached from a headset disconnect broadcast. Suppose headset B connects at t and headset A drops off shortly afterwards, while B's start is waiting. Cancelling there would throw away B's start and leave the call without Bluetooth audio. So the cancel belongs only where the caller deliberately turns things off: setBluetoothAudioEnabled(false) and disconnect().

An alternative is a boolean remembering that audio was disabled, checked when the start runs. It would then need rules for when it resets, for instance when another headset connects later. Cancelling affects only the starts already waiting, so a later headset connection schedules its own start exactly as it does today. That is the smaller promise, and it matches the fault.

The second kind of pending work is the proxy. disconnect() closes whatever mBluetoothHeadset holds at that moment. If the service has not answered yet, that is null and there is nothing to close. The answer then reaches onServiceConnected, which goes straight to the profile check without asking whether the controller is still connected. The proxy is taken in after the one call meant to close it, and it stays open unless a later session happens to replace it.

Consider connect() followed at once by disconnect(), with the answer arriving last. Under the present lines, closeProfileProxy receives null and the late proxy becomes the held one while mIsBtConnected is false. Under the new lines, onServiceConnected sees the false flag, closes the proxy it was handed and returns before storing anything, so mBluetoothHeadset stays null. The pending-name flag has to be cleared on that path as well; otherwise a name request cut short by disconnect() could block name requests in the next session.

If connect() is called again before that late answer arrives, the flag is true once more and the proxy is accepted. That is fine: it is a working headset proxy, and the listener's own comment already says it may be handed one while an earlier one is held. I see no need to number sessions to tell the answers apart.

disconnect() also leaves the closed proxy in the field. After a second connect(), isHeadsetConnected can therefore question a closed proxy until a new one arrives. The device name has the same fault: with "Headset A" read in the first session, a second session keeps reporting "Headset A" until something overwrites it, even if no headset is present. Setting both to null puts the controller back where it was before its first connect().

A caller can notice that last part, because getCurrentBluetoothDeviceName() returns null after disconnect() instead of the previous name. The field is already documented as null before any fetch, so callers probably cope with it, though any code that reads the name after disconnecting still has to be checked. The audio director builds the controller from a context alone, and nothing about that construction changes.

Order matters inside disconnect(). I unregister the receiver first, then cancel, then release the proxy. If cancelling came first and disconnect() ran off the main thread, a connection broadcast could slip in between and post a new start. The existing mIsBtConnected guard stays around all of it, so a second disconnect() still does nothing.

Clearing mBluetoothHeadset from disconnect() makes one weakness in isHeadsetConnected easier to hit. It tests the field against null and then reads it again for getConnectedDevices(), so a disconnect() on another thread between the two reads would cause a NullPointerException. Reading the field once into a local closes that gap. Full thread safety is a larger matter: a start that is already running when the caller switches audio off still cannot be recalled.

A test should pin down several behaviours with a controllable looper. Switching audio off during the delay must leave startBluetoothSco uncalled once the delay has passed, while a headset that connects later still gets its start. One headset disconnecting during another's delay must not cancel the other's start. A proxy delivered after disconnect() must be closed, with isHeadsetConnected() false and the name null. Finally, a name request interrupted by disconnect() must not prevent a fresh one after reconnecting.

@@ -2,8 +2,9 @@
  * Routes call audio to a Bluetooth headset over SCO and reports headset and SCO changes to one
  * listener. connect() asks for a headset profile proxy and registers a receiver for headset
  * connection, headset audio and SCO state broadcasts, and disconnect() closes the proxy,
- * unregisters the receiver and stops SCO. A headset connection broadcast notifies the listener
- * and, after a delay, starts SCO only if a headset is connected and the audio mode is a call mode.
+ * unregisters the receiver, stops SCO and drops a start that is still waiting. A headset connection
+ * broadcast notifies the listener and, after a delay, starts SCO only if a headset is connected, the
+ * audio mode is a call mode and Bluetooth audio was not switched off during the delay.
  * An SCO broadcast switches the AudioManager's SCO routing, notifies the listener and refreshes
  * the device name through a new proxy. The atomic flag gates connect, disconnect, enabling audio
  * and the connected check.
@@ -57,8 +58,9 @@
 	private final Context mContext;
 	private final Handler mHandler;
 	/**
-	 * Current headset proxy. It is null until the service connects and null again after it
-	 * disconnects. isHeadsetConnected relies on it being non-null.
+	 * Current headset proxy. It is null until the service connects and null again after the
+	 * service disconnects or disconnect() closes the proxy. isHeadsetConnected relies on it being
+	 * non-null.
 	 */
 	private BluetoothHeadset mBluetoothHeadset;
 	private BluetoothAudioConnectionListener mBluetoothAudioConnectionListener;
@@ -68,10 +70,20 @@
 	 */
 	private boolean fetchingBluetoothDeviceName;
 	/**
-	 * Null before any fetch and an empty string while a fetch is pending. After that it holds the
-	 * name of the first device the proxy reports as connected.
+	 * Null before any fetch and after disconnect(), and an empty string while a fetch is pending.
+	 * Otherwise it holds the name of the first device the proxy reports as connected.
 	 */
 	private String mCurrentBluetoothDeviceName;
+	/**
+	 * The delayed SCO start. The same instance is posted every time, so that
+	 * cancelDelayedBluetoothAudioStart can remove every start that is still waiting.
+	 */
+	private final Runnable mStartBluetoothAudioRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startBluetoothAudio();
+		}
+	};
 
 	public BluetoothAudioControllerImpl(Context context) {
 		mContext = context;
@@ -84,11 +96,20 @@
 
 	/**
 	 * Receives proxies both from connect() and from fetchBluetoothDeviceName(), so it may be
-	 * handed a proxy while an earlier one is still held.
+	 * handed a proxy while an earlier one is still held. A pending request is not withdrawn by
+	 * disconnect(), so a proxy may also arrive after it.
 	 */
 	private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
 		@Override
 		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			// disconnect() ran before this proxy arrived and could not close it, so it is closed
+			// here. The pending flag is cleared too, so that the next session can fetch a name.
+			if (!mIsBtConnected.get()) {
+				Log.d(TAG, TAG_BLUETOOTH_EVENT + "BT headset service connected after disconnect, closing proxy");
+				mBluetoothAdapter.closeProfileProxy(profile, proxy);
+				fetchingBluetoothDeviceName = false;
+				return;
+			}
 			if (profile == BluetoothProfile.HEADSET) {
 				Log.d(TAG, TAG_BLUETOOTH_EVENT + "BT headset service connected");
 				// The held proxy is closed before being replaced, so only one headset proxy stays
@@ -270,12 +291,28 @@
 	}
 
 	private void startBluetoothAudioDelayed() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startBluetoothAudio();
-			}
-		}, BT_DELAY_MILLIS);
+		mHandler.postDelayed(mStartBluetoothAudioRunnable, BT_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops every delayed start that is still waiting. It is called only where the caller turns
+	 * Bluetooth audio off. A headset disconnect broadcast must not call it, because another headset
+	 * may have connected just before and still be waiting for its start.
+	 */
+	private void cancelDelayedBluetoothAudioStart() {
+		mHandler.removeCallbacks(mStartBluetoothAudioRunnable);
+	}
+
+	/**
+	 * Closes the held proxy and forgets it together with the device name, so that the next connect
+	 * does not see the headset of the previous session.
+	 */
+	private void releaseHeadsetProxy() {
+		if (mBluetoothAdapter != null) {
+			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+		}
+		mBluetoothHeadset = null;
+		mCurrentBluetoothDeviceName = null;
 	}
 
 	/**
@@ -312,10 +349,11 @@
 		// twice.
 		if (mIsBtConnected.compareAndSet(true, false)) {
 			Log.i(TAG, "Disconnecting from BT headset service...");
-			if (mBluetoothAdapter != null) {
-				mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
-			}
+			// The receiver goes first, so that no broadcast can schedule another start after the
+			// waiting ones are cancelled.
 			mContext.unregisterReceiver(mBluetoothStateReceiver);
+			cancelDelayedBluetoothAudioStart();
+			releaseHeadsetProxy();
 			stopBluetoothAudio();
 		}
 	}
@@ -354,8 +392,10 @@
 	public boolean isHeadsetConnected() {
 		// For example, if the flag is true and the proxy is present but reports zero connected
 		// devices, the result is false.
-		boolean connected = mIsBtConnected.get() && (mBluetoothHeadset != null)
-				&& (mBluetoothHeadset.getConnectedDevices().size() > 0);
+		// The field is read once, because disconnect() may clear it from another thread.
+		BluetoothHeadset headset = mBluetoothHeadset;
+		boolean connected = mIsBtConnected.get() && (headset != null)
+				&& (headset.getConnectedDevices().size() > 0);
 		Log.d(TAG, "BT headset connected: " + connected);
 		return connected;
 	}
@@ -375,6 +415,9 @@
 		if (enable) {
 			startBluetoothAudio();
 		} else {
+			// A headset that has just connected may still have its start waiting, which would turn
+			// SCO back on after this stop.
+			cancelDelayedBluetoothAudioStart();
 			stopBluetoothAudio();
 		}
 	}
